The table of 20 stops at "20 X 10", so learners never see the second half of the table. The fragment already keeps a second list for eleven to twenty, but it is never filled. The ten products are also typed in by hand, one line each, and a typo would put a wrong answer on screen. The screen should show the whole table from "20 X 1" to "20 X 20", in order, with the same row format as today. Every product should come from the multiplication itself rather than from a typed-in number.

Today onCreateView creates allvaluesOneTOTen and fills it with ten literal calls. Each call has the form new HindiGintiModel("20 X n", "product"), for n from 1 to 10. That list goes to a MathTableAdapter on the ListView, so the screen shows exactly ten rows. The class also declares allvaluesETOTW, whose name points to the eleven-to-twenty range. It starts as null and nothing ever assigns it. The intended second half of the table exists only as an unused field.

The literal strings are a second, related weakness. The existing comment says so: "20 X 5" carries "100" only because someone typed "100". Nothing ties the label to the product, and doubling the list to twenty hand-written rows would double the chance of a mistyped answer. A child practising from this screen has no way to catch such a mistake. So I want one rule for building the rows, and I want it applied to both ranges.

I plan a small private helper, buildTable(from, to), that loops over the multipliers and returns a fresh list. Each row's label is TABLE_NUMBER + " X " + multiplier. Its value is String.valueOf(TABLE_NUMBER * multiplier). TABLE_NUMBER is 20, and with that the label for multiplier 1 is "20 X 1", the same text the literals carry now, spaces and capital X included. Multiplier 5 gives label "20 X 5" and value "100", which matches the current row. Multiplier 10 gives "20 X 10" and "200", again as today. The new rows follow the same rule: multiplier 11 gives "20 X 11" with "220", and multiplier 20 gives "20 X 20" with "400".

I want the range boundaries to be named constants next to the fields: FIRST_MULTIPLIER = 1, SPLIT_MULTIPLIER = 10 and LAST_MULTIPLIER = 20. Then the two calls read as buildTable(FIRST_MULTIPLIER, SPLIT_MULTIPLIER) for one to ten and buildTable(SPLIT_MULTIPLIER + 1, LAST_MULTIPLIER) for eleven to twenty. The two ranges can never overlap or leave a gap. The first covers 1..10 inclusive and the second 11..20 inclusive, because the loop condition is multiplier <= to. If from were ever greater than to, the loop would not run and the helper would return an empty list rather than throw. I note that in its comment.

I considered a few other ways to show the second half. The fields next and previous suggest a paging design, with two buttons swapping between the ten-row lists. That would need button ids in the math_tables layout, and the code here gives no sign those ids exist. The only id it uses is R.id.list. Wiring buttons I cannot be sure of would risk a crash on inflate or a null lookup. Another option is to make the empty item click listener switch between halves, but that is a hidden gesture a learner would not discover. One scrolling list of twenty rows needs nothing new from the layout and behaves like the list already does. So I keep both halves in their own fields, as the names intend, and give the adapter a third list: a copy of allvaluesOneTOTen with allvaluesETOTW appended. I copy instead of appending into allvaluesOneTOTen so that field still holds exactly the one-to-ten rows its name promises.

The adapter call keeps getActivity() as its context argument, and the empty click listener stays as it is. The only thing the adapter sees differently is a list of twenty rows instead of ten. The first ten rows are identical in text and order to today's. MathTableAdapter probably just binds each HindiGintiModel to a row view, so a longer list should need nothing special from it. I still want to check that it does not assume a fixed count of ten anywhere.

Callers create the fragment with new MathTableTwenty(context), and that constructor is unchanged, as is the no-argument one the framework uses on recreation. Neither depends on the list contents, because the lists are built in onCreateView. That also means the rows are rebuilt from scratch each time the view is created, just as the literals were, so a recreated fragment shows the same twenty rows. The constants are private static final, and the helper is private, so nothing outside the class can come to depend on them.

The file's opening comment describes a ten-entry list from "20 X 1" to "20 X 10" with hand-stored products. That becomes false, so I update it to describe both ranges, the computed products, and the joined list the adapter receives. The inline comment about products being literal strings goes away together with the literals it described. The "for one to ten digit practice" comment stays above the first call, and a matching one goes above the second.

A test should pin down the row contents rather than just the count. After onCreateView, the adapter should report twenty items. Item 0 should be "20 X 1" with "20", item 9 should be "20 X 10" with "200", item 10 should be "20 X 11" with "220", and item 19 should be "20 X 20" with "400". allvaluesOneTOTen should hold exactly ten rows ending at "20 X 10", and allvaluesETOTW exactly ten rows starting at "20 X 11". That last check guards the split point against an off-by-one between the two ranges.

For the helper on its own, buildTable(3, 3) should return a single row, "20 X 3" with "60". buildTable(5, 4) should return an empty list. Together these cover the inclusive upper bound and the empty range.

@@ -1,8 +1,8 @@
 /*
  * Presents the table of 20 as a list within a support-library Fragment. onCreateView inflates the
- * math_tables layout and creates a new ten-entry list covering "20 X 1" to "20 X 10", with every
- * product stored as a string. It sets a MathTableAdapter over that list on the ListView and adds a
- * click listener whose body is empty.
+ * math_tables layout and builds two ten-entry lists, "20 X 1" to "20 X 10" and "20 X 11" to
+ * "20 X 20", with every product computed and stored as a string. It sets a MathTableAdapter over
+ * both lists joined in order on the ListView and adds a click listener whose body is empty.
  */
 package com.braredex.mathematics.table.fragments;
 
@@ -31,6 +31,12 @@
     ListView gridView;
     Context context;
 
+    // The number whose table this fragment shows and the range of multipliers it covers.
+    private static final int TABLE_NUMBER = 20;
+    private static final int FIRST_MULTIPLIER = 1;
+    private static final int SPLIT_MULTIPLIER = 10;
+    private static final int LAST_MULTIPLIER = 20;
+
     public MathTableTwenty(Context ct) {
         context = ct;
     }
@@ -50,27 +56,22 @@
         // The cast holds only if R.id.list in math_tables is a ListView; otherwise a
         // ClassCastException is thrown here.
         gridView = (ListView) view.findViewById(R.id.list);
-        allvaluesOneTOTen = new ArrayList<>();
 
         // for one to ten digit practice
-        allvaluesOneTOTen.add(new HindiGintiModel("20 X 1", "20"));
-        allvaluesOneTOTen.add(new HindiGintiModel("20 X 2", "40"));
-        allvaluesOneTOTen.add(new HindiGintiModel("20 X 3", "60"));
-        allvaluesOneTOTen.add(new HindiGintiModel("20 X 4", "80"));
-        // Products are literal strings rather than computed values: "20 X 5" carries "100", which
-        // is 20 times 5.
-        allvaluesOneTOTen.add(new HindiGintiModel("20 X 5", "100"));
-        allvaluesOneTOTen.add(new HindiGintiModel("20 X 6", "120"));
-        allvaluesOneTOTen.add(new HindiGintiModel("20 X 7", "140"));
-        allvaluesOneTOTen.add(new HindiGintiModel("20 X 8", "160"));
-        allvaluesOneTOTen.add(new HindiGintiModel("20 X 9", "180"));
-        allvaluesOneTOTen.add(new HindiGintiModel("20 X 10", "200"));
+        allvaluesOneTOTen = buildTable(FIRST_MULTIPLIER, SPLIT_MULTIPLIER);
+
+        // for eleven to twenty digit practice
+        allvaluesETOTW = buildTable(SPLIT_MULTIPLIER + 1, LAST_MULTIPLIER);
+
+        // the list shows the whole table, one to ten followed by eleven to twenty
+        ArrayList<HindiGintiModel> allvaluesOneTOTwenty = new ArrayList<>(allvaluesOneTOTen);
+        allvaluesOneTOTwenty.addAll(allvaluesETOTW);
 
 
         // initialize the adapter
         MathTableAdapter mathTableAdapter;
         // The adapter uses the attached activity.
-        mathTableAdapter = new MathTableAdapter(getActivity(), allvaluesOneTOTen);
+        mathTableAdapter = new MathTableAdapter(getActivity(), allvaluesOneTOTwenty);
         gridView.setAdapter(mathTableAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +79,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the rows "20 X from" to "20 X to" in order, each with its product computed and stored
+     * as a string. Returns an empty list when from is greater than to.
+     */
+    private ArrayList<HindiGintiModel> buildTable(int from, int to) {
+        ArrayList<HindiGintiModel> rows = new ArrayList<>();
+        for (int multiplier = from; multiplier <= to; multiplier++) {
+            rows.add(new HindiGintiModel(TABLE_NUMBER + " X " + multiplier,
+                    String.valueOf(TABLE_NUMBER * multiplier)));
+        }
+        return rows;
     }
 
 
